The blood pressure entry dialog accepts readings that cannot be right. Each number is only checked against the 10..300 range on its own, so swapped fields such as systolic 80 and diastolic 120, or two equal values, go straight back to the caller as a valid measurement. The dialog also reports only one bad field per submit attempt: if both fields are wrong, the user fixes one, submits again, and only then learns about the other. Submitting should reject any pair where diastolic is not below systolic, and it should mark every bad field at once.

Today submitValues parses the systolic text with FileUtils.parseInt, using -1 as the fallback. If the result is outside 10..300, it focuses the systolic field, sets the val_wrong error and returns. Only after that does it parse and check the diastolic field in the same way. If both pass, returnResult sends RESULT_OK with SYS, DIAS and TIME extras. The comment above the checks says this outright: systolic is checked first, so at most one field is flagged per attempt.

There are two gaps, and they have the same root. The validation looks at each field alone and stops at the first problem. Nothing ever compares the two values. A systolic pressure is by definition the higher of the pair, so a diastolic value equal to or above it means the user swapped the fields or mistyped. For example, entering 80 in the systolic field and 120 in the diastolic field passes both range checks today, and the caller receives SYS 80 and DIAS 120 as a good reading. The same happens for 120 and 120. Because the dialog is the only gate before the result is sent, that reading probably gets stored or shown as real data.

The early return is the second weakness. If the user enters 350 and 5, only the systolic field gets an error. After it is fixed and submitted again, the diastolic field is flagged. That costs an extra round trip for something the dialog already knows on the first attempt.

I want submitValues to parse both fields up front and decide validity for each. Then it should add a pair check: when both values are in range on their own and diastolic is greater than or equal to systolic, the diastolic field counts as bad. Focus goes to the first bad field, systolic before diastolic as today, and every bad field gets the error. The result is sent only when both are valid. The pair comparison runs only when both values already pass the range check. If one of them is -1 from unparseable text, or out of range, comparing them says nothing useful, and the range error already tells the user what to fix.

I put the error on the diastolic field rather than the systolic one. The order of entry is systolic then diastolic, and the Done action that triggers submission sits on the diastolic field, so that field is the natural place to point at. I reuse R.string.val_wrong for the pair error. It is the only validation message this dialog uses, and a more specific string would need a new resource outside this class. The wording is generic enough to cover "this value is wrong given the other one".

A subtle consequence of the pair check is stale errors. TextView clears an error when its own text changes, but the pair error can be fixed by editing the other field. With sys 80 and dias 120 flagged on diastolic, the user might correct the systolic field to 130 instead. The diastolic text never changes, so its error mark would remain even though the reading is now fine. So submitValues first clears the errors on both fields with setError(null), then recomputes them from scratch on every attempt. If the pair is now valid, the result is sent and the dialog dismissed anyway. But if some other problem remains, the marks shown match the current state.

On ordering within the method: I request focus before setting the error text. That matches the existing order of requestFocus then setError. TextView shows the error popup for the focused view, and only the error icon on an unfocused one. So with two bad fields the user sees the popup on the first and the icon on the second, which is what I want. Moving focus to the second field later brings up its popup.

The range bounds 10 and 300 currently appear as literals in two places. Since the check now runs twice in one method, I pull it into a small static helper next to the fields. The helper uses two named constants for the bounds. The bounds themselves stay exactly 10 and 300, inclusive, as before: 10 and 300 pass, and 9 and 301 fail. The -1 fallback for unparseable text still fails the range.

Nothing else in the class needs to change for behaviour. returnResult keeps the same extras and the same RESULT_OK code. onSubmitEditorAction and onSubmitClicked still just call submitValues, and onCreateView wiring is untouched. The caller that shows the dialog with a plain new BikeAddBpDialog() and show() is unaffected, because construction and the result format are unchanged. What a caller would notice is only that some results it used to receive, inverted or equal pairs, no longer arrive. Two comments become false: the file header says a bad value flags only the first bad field, and the comment inside submitValues says at most one field is flagged. Both need rewriting to describe the pair check and the all-fields flagging.

Walking through examples with the new lines: 120 and 80 passes both ranges, 80 is below 120, and the result is sent with SYS 120, DIAS 80, as today. 80 and 120 now sets an error on diastolic, focuses it, and sends nothing, where today it returned a result. 350 and 5 now focuses systolic and flags both fields, where today only systolic was flagged. "abc" and 120 flags systolic only: the pair is not compared because systolic is -1, and 120 is in range. 120 and 120 is rejected on the diastolic field, because the comparison is greater-than-or-equal.

A test should pin down several things. Inverted and equal pairs send no result and flag diastolic. A valid pair sends exactly the parsed values with the argument time. Two out-of-range values flag both fields and focus systolic. An unparseable systolic with an in-range diastolic flags only systolic. The boundaries 10 and 300 are accepted, and 9 and 301 are rejected. A test should also cover the stale-mark case: fail on the pair, then correct the systolic field, then submit. No error should remain on diastolic, and the result should be sent.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a systolic and diastolic blood pressure reading by hand, returned together
  * with the time from the "TIME" argument. The submit button and the Done action on the diastolic
- * field both call submitValues. That method checks each value lies in 10..300 and then sends
- * RESULT_OK with SYS, DIAS and TIME extras and dismisses. If a value is bad, it flags the first
- * bad field instead. onCreateDialog supplies the themed, titled window that onCreateView fills.
+ * field both call submitValues. That method checks each value lies in 10..300 and that the
+ * diastolic value is below the systolic one, and then sends RESULT_OK with SYS, DIAS and TIME
+ * extras and dismisses. If a value is bad, it flags every bad field instead and focuses the
+ * first one. onCreateDialog supplies the themed, titled window that onCreateView fills.
  */
 package com.dalvevan.telecardian.client.views.bike;
 
@@ -33,22 +34,40 @@
     EditText sysInput;
     EditText diasInput;
 
+    private static final int MIN_PRESSURE = 10;
+    private static final int MAX_PRESSURE = 300;
+
+    private static boolean isPlausible(int value) {
+        return value >= MIN_PRESSURE && value <= MAX_PRESSURE;
+    }
+
     private void submitValues() {
         // Unparseable text becomes -1 and fails the range check just as an out-of-range number
-        // does, so "abc" and "350" both show the error. Systolic is checked first, so at most one
-        // field is flagged per attempt.
+        // does, so "abc" and "350" both show the error. Both fields are checked on every attempt
+        // and each bad one is flagged, with focus on the first (systolic before diastolic).
+        // Old errors are cleared first, so a mark that was fixed by editing the other field
+        // does not linger.
+        sysInput.setError(null);
+        diasInput.setError(null);
         int sysInt = FileUtils.parseInt(sysInput.getText().toString(), -1);
-        if (sysInt < 10 || sysInt > 300) {
+        int diasInt = FileUtils.parseInt(diasInput.getText().toString(), -1);
+        boolean sysValid = isPlausible(sysInt);
+        boolean diasValid = isPlausible(diasInt);
+        // The diastolic value must be below the systolic one. The pair is only compared when
+        // both values are in range; otherwise the range error already explains the problem.
+        if (sysValid && diasValid && diasInt >= sysInt)
+            diasValid = false;
+        if (!sysValid) {
             sysInput.requestFocus();
+        } else if (!diasValid) {
+            diasInput.requestFocus();
+        }
+        if (!sysValid)
             sysInput.setError(getString(R.string.val_wrong));
+        if (!diasValid)
+            diasInput.setError(getString(R.string.val_wrong));
+        if (!sysValid || !diasValid)
             return;
-        }
-        int diasInt = FileUtils.parseInt(diasInput.getText().toString(), -1);
-        if (diasInt < 10 || diasInt > 300) {
-            diasInput.requestFocus();
-            diasInput.setError(getString(R.string.val_wrong));
-            return;
-        }
         returnResult(measuredTime, sysInt, diasInt);
     }
 
